The cloudflare screen binding only hands out its views. Nothing in it lets the screen say "still loading" or "page ready". Code that wants to switch between the Lottie loading animation and the WebView has to set visibility on both views by hand, on the UI thread, every time. The binding should accept a loading state from any thread and apply it to those two views on its next rebind. Until a state is requested, the layout's own visibility must stay exactly as it is today.

Today the binding is a thin holder. bind maps the five slots, passes loadingView, placeholderView and webView to the constructor, and then calls invalidateAll. invalidateAll sets dirtyFlags to 1L under the instance lock and calls requestRebind after releasing it. executeBindings only zeroes the flag, and its own comment says no view properties are set. setVariable always returns false, and the file header says there are no variables or expressions to evaluate. So the binding has a rebind cycle, but nothing flows through it.

The missing piece is the one state this screen plainly has. A Lottie loadingView sits next to a WebView, so the screen alternates between "challenge or page still loading" and "page shown". Any caller that wants that switch currently reaches into the views directly. It has to be on the UI thread when it does, and it bypasses the dirty-flag mechanism the class already maintains. WebView callbacks and whatever drives the challenge probably don't all arrive on the main thread. That is exactly the case the rebind machinery exists to absorb.

I want a typed setter for a loading state. It records the value under the same lock as dirtyFlags, raises a dirty bit, and schedules a rebind the way invalidateAll does, calling requestRebind after leaving the synchronized block. executeBindings then reads the flags and the value under the lock, clears the flags, and touches the views only after releasing the lock. That matches the comment in invalidateAll about not holding the monitor while scheduling. Applying visibility is real work on views and should not run while other threads are blocked on the binding.

The code itself suggests another route: a proper data-binding variable dispatched through setVariable with a generated BR id. I won't take it. No BR identifier for such a variable is referenced anywhere in this class, and setVariable returning false is part of what callers rely on today. A plain typed setter and getter keeps setVariable untouched. I will only add a comment there pointing to the typed setter. Whether the layout XML could declare the variable is a separate matter and would have to be checked. I also won't put visibility expressions into the layout.

The central constraint is not changing behaviour for anyone who never calls the setter. If the state were a primitive boolean defaulting to false, the very first executeBindings after bind would hide loadingView and force webView visible. That would override whatever the layout and the activity do now. So the stored state is a nullable Boolean. Null means nothing was requested, and executeBindings leaves the views alone in that case, exactly as it does today. The setter itself takes a primitive boolean, so a caller cannot drop back to "untouched" once it has chosen a state. Passing null would not restore the layout's original visibilities anyway, so accepting it would only mislead.

For the dirty bits I keep invalidateAll's 1L as it is, because the mapper writes -1L and then calls invalidateAll. I won't change values other code may rely on. The loading request gets its own private bit, 2L, OR-ed into dirtyFlags. executeBindings applies the state whenever the captured flags are non-zero and a state exists. An invalidateAll after setLoading therefore re-applies the last state, which is what a rebind-all should do. hasPendingBindings needs no change, because it already reports any non-zero flags, and a set loading bit counts.

The visibility choice: while loading, loadingView is VISIBLE and webView is INVISIBLE rather than GONE. The page keeps its measured size while it loads behind the animation, and the WebView does not collapse and re-layout when it is revealed. When loading is false, loadingView goes GONE and webView becomes VISIBLE. contentView is the same object as webView, so it follows automatically and needs no separate handling. placeholderView is deliberately left alone. Its role relative to the loading state isn't expressed anywhere in this class, and guessing would change more than asked.

Two examples. Take a fresh bind with no setter call. Today invalidateAll sets dirtyFlags to 1L, the scheduled executeBindings sets it to 0L, and no view changes. Afterwards the flags are still 1L then 0L, loading is null, and again no view changes, so hasPendingBindings flips from true to false exactly as now. Now call setLoading(true) from a background thread on an idle binding. dirtyFlags goes from 0L to 2L, loading becomes TRUE, and a rebind is requested. On the next frame executeBindings captures 2L and TRUE, clears the flags to 0L, and sets loadingView to VISIBLE and webView to INVISIBLE. A later setLoading(false) produces GONE and VISIBLE respectively.

The comments need to follow. The file header currently says there are no variables to evaluate and that executeBindings only clears the flag. Both become false, so the header should mention the loading state and say that executeBindings applies it when one was requested. The comment inside executeBindings has to be rewritten as well, since it claims clearing the flag is the only effect. A small getter returning the last requested state, null if never set, lets the activity read back what it asked for without tracking it separately. It reads under the lock like hasPendingBindings does.

Callers stay as they are. The mapper still constructs with the same five-argument constructor, still writes dirtyFlags = -1L, and still calls setRootTag and invalidateAll. bind and the static mapBindings are untouched. The activity's generic type and the binding accessor keep getting the same class with the same public fields. The new members are additive, and the new field and constant are private.

A test should pin down a few things. Right after bind and executePendingBindings, both views keep their inflated visibilities. After setLoading(true) and executePendingBindings, loadingView is VISIBLE, webView is INVISIBLE, and contentView reports the same. After setLoading(false), the pair is GONE and VISIBLE. hasPendingBindings is true between setLoading and execution and false after. invalidateAll following a setLoading re-applies the stored state. getLoading returns null before any call and the last value afterwards.

@@ -1,10 +1,11 @@
 /*
- * Gives typed access to the views of the ac_activity_cloudflare layout, with no variables or
- * expressions to evaluate. bind fills a five-entry array through ViewDataBinding.mapBindings, with
+ * Gives typed access to the views of the ac_activity_cloudflare layout, with one typed loading
+ * state and no expressions to evaluate. bind fills a five-entry array through ViewDataBinding.mapBindings, with
  * viewsWithIds placing the loading, placeholder and web views at slots 2, 4 and 3, and passes the
  * cast slots to the constructor. contentView and webView refer to the same WebView. A dirty flag
- * guarded by the instance lock tracks pending work: invalidateAll sets it and schedules a rebind,
- * and executeBindings clears it.
+ * guarded by the instance lock tracks pending work: invalidateAll and setLoading set it and
+ * schedule a rebind, and executeBindings clears it and applies the loading state, if one was
+ * requested.
  */
 package com.zendetor.core;
 
@@ -32,6 +33,10 @@
     public final WebView webView;
     public final WebView contentView;
     public long dirtyFlags;
+    /** Dirty bit raised by setLoading; invalidateAll's 1L and the mapper's -1L also count as dirty. */
+    private static final long DIRTY_LOADING = 2L;
+    /** Requested loading state, or null while none was requested and the layout's own visibility stands. */
+    private Boolean loading;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -89,8 +94,31 @@
         }
     }
 
+    /**
+     * Requests the loading state: true shows loadingView and hides webView (INVISIBLE, so the page
+     * keeps its size while it loads), false hides loadingView and shows webView. The views change on
+     * the next rebind, or at once through executePendingBindings; placeholderView is left alone.
+     * Safe to call from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        // As in invalidateAll, the rebind is scheduled after the lock is released.
+        requestRebind();
+    }
+
+    /** The last state passed to setLoading, or null if it was never called. */
+    public Boolean getLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The loading state is set through setLoading only; no layout variable maps to it.
         return false;
     }
 
@@ -101,10 +129,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
-            // No view properties are set; clearing the flag is the only effect, after which
-            // hasPendingBindings returns false.
+            // Clearing the flag makes hasPendingBindings return false.
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0L;
+        }
+        // Views are touched outside the lock. Without a requested state the layout's own
+        // visibility is kept and no view property is set.
+        if (flags != 0L && loadingValue != null) {
+            loadingView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            webView.setVisibility(loadingValue ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
